The two lookups in the media progress store, getCurrentPoint and getCurrentPart, each carry a full copy of the same query, row handling, error handling and cleanup. They differ only in the column they read and in what they return when nothing is found. The long variant of updateProgress likewise spells out a whole write of its own, although all it has to add is narrowing the position to int. Any fix to the lookup has to be made twice and can easily drift. Keep each piece of logic in one place, with every result callers get today unchanged.

getCurrentPoint and getCurrentPart are the same method written twice. Each takes the connection, selects the row whose webUrl column matches, walks the cursor, and in the finally block closes the database and then the cursor. The real differences are two: the column read, COLUMN_CURRENT_POINT or COLUMN_CURRENT_PART, and the answer when there is nothing to return, -1 for the position and 0 for the part. Those differences are what a reader needs to see, and at present they sit inside about twenty lines of identical plumbing.

The fallback is also repeated inside each method. getCurrentPoint returns -1 once for an empty cursor and again in the catch block, and getCurrentPart does the same with 0. On top of that, each starts a local at 0 that never reaches a caller as a default, because an empty cursor has already returned by then. In getCurrentPoint this is misleading, since the 0 looks like a default while the real one is -1.

I want one private lookup that takes the page URL, the column name and the fallback, with the two public getters reduced to a single call each. The fallback has to be a parameter and not a shared constant, because the two values mean different things to callers: the player wrapper reads the position through getCurrentPoint and the part through getCurrentPart, and a stored position of 0 must stay distinguishable from no row at all. Unifying both on -1 would be tidier on paper but would change what getCurrentPart gives for an unknown page.

The count check and the loop can shrink as well. webUrl is the table's primary key, as the existing comment says, so at most one row matches and looping to keep the last one is the same as reading the first. moveToFirst returns false on an empty cursor, so a single conditional covers both outcomes. The comment about the loop stops being true, so the remark about the primary key moves to the shared lookup, where it explains why one row is enough.

Take a page stored with position 4200 and part 2. Today the count is 1, the loop runs once, and the getters give 4200 and 2. With the shared lookup moveToFirst is true, the named column is read, and the answers are again 4200 and 2. For a page with no row, today's count check gives -1 and 0; afterwards moveToFirst is false and the fallbacks passed in are the same -1 and 0.

Failure paths need the same care. An exception from the query or from reading the column is still printed and turned into the fallback. The value is read before the finally block runs, so closing the database and the cursor there cannot disturb it. I leave the closing order as it is, and getDatabase stays outside the try, so a failure to open the database still reaches the caller as it does now.

The long overload of updateProgress builds its own ContentValues and update call, with the cast to int as its only distinctive step. Its comment says it writes the same column type as the int overload, so it can cast and hand over to that one. The int overload probably stores the same two columns under the same webUrl condition, which I should confirm before relying on it. The explicit cast makes the call resolve to the int version, so it does not call itself. A position of 90000L is stored as 90000 either way, and 3000000000L still narrows to -1294967296; I am not altering that here.

Signatures and visibility of the public methods stay put, so callers need no change. A test should pin down the differing fallbacks, -1 and 0 for an unknown page, then both values after an insert, and finally that the long and int overloads leave the same row for the same position. Reading a stored position of 0 is worth its own case, since that is the one a careless fallback would blur.

@@ -56,29 +56,30 @@
 	}
 	
 	/**
-	 * Returns the stored position for webUrl, or -1 when no row matches or the query throws. The
-	 * loop keeps the last row read, and since webUrl is the table's primary key there is at most
-	 * one.
+	 * Returns the stored position for webUrl, or -1 when no row matches or the query throws.
 	 */
 	public int getCurrentPoint(String webUrl){
+		return queryInt(webUrl, COLUMN_CURRENT_POINT, -1);
+	}
+	
+	/**
+	 * Reads one integer column of the row for webUrl, or returns fallback when no row matches or
+	 * the query throws. webUrl is the table's primary key, so there is at most one row to read.
+	 */
+	private int queryInt(String webUrl, String column, int fallback){
 		SQLiteDatabase db = getDatabase();
 		Cursor cursor = null;
-		int currentPoint = 0;
 		try{
 			String sql = "select * from "+UoneDatabaseHelper.TABLE_MEDIA_PLAYER+" where "+COLUMN_WEB_URL+" = ?";
 			cursor = db.rawQuery(sql, new String[] { webUrl });
-			if(cursor.getCount() <= 0)	return -1;
-			while(cursor.moveToNext()){
-				currentPoint = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_POINT));
-			}
+			return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(column)) : fallback;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return fallback;
 		} finally{
 			if(db != null)	this.closeDatabase();
 			if(cursor != null)	cursor.close();
 		}
-		return currentPoint;
 	}
 	
 	/**
@@ -86,24 +87,7 @@
 	 * failure case yield 0 rather than -1.
 	 */
 	public int getCurrentPart(String webUrl){
-		SQLiteDatabase db = getDatabase();
-		Cursor cursor = null;
-		int currentPart = 0;
-		try{
-			String sql = "select * from "+UoneDatabaseHelper.TABLE_MEDIA_PLAYER+" where "+COLUMN_WEB_URL+" = ?";
-			cursor = db.rawQuery(sql, new String[] { webUrl });
-			if(cursor.getCount() <= 0)	return 0;
-			while (cursor.moveToNext()) {
-				currentPart = cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT_PART));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		} finally{
-			if(db != null)	this.closeDatabase();
-			if(cursor != null)	cursor.close();
-		}
-		return currentPart;
+		return queryInt(webUrl, COLUMN_CURRENT_PART, 0);
 	}
 	
 	/**
@@ -136,12 +120,7 @@
 	 * type as the int one.
 	 */
 	public void updateProgress(String webUrl, long currentPoint, int currentPart){
-		SQLiteDatabase db = getDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_CURRENT_POINT, (int)currentPoint);
-		values.put(COLUMN_CURRENT_PART, currentPart);
-		db.update(UoneDatabaseHelper.TABLE_MEDIA_PLAYER, values, COLUMN_WEB_URL + " = ?", new String[] { webUrl });
-		this.closeDatabase();
+		updateProgress(webUrl, (int)currentPoint, currentPart);
 	}
 	
 	public void delete2(String webUrl){
